When another app shares content into a chat, for example an image committed from the keyboard, the uploaded cloud file gets a name taken from the last segment of the URI. For media URIs this is usually a bare row id such as "12345", so the file appears as "12345.jpg" instead of the name the user knows. The upload also declares a size of 0. Shared content should instead carry the display name and size that the providing app reports whenever they are available. Today's naming should stay as the fallback when the provider reports nothing.

Today `uploadUriWithCallback` builds the name from `linkUri.getLastPathSegment()`, then falls back to `contentUri.getLastPathSegment()`, and finally to the fixed name "upload". If that name has no dot, it appends the extension from the MIME type. The size it declares is always 0: the constructor call is `new FileUploadParams(type, typeId, stream, name, 0, 0)`, and the comment above it says so. Nothing in the method asks the content provider what it knows about the content.

The cause is that a content URI is an opaque handle, not a path. A media store URI looks like content://media/external/images/media/12345, and its last segment is a database id. Providers describe their content through the OpenableColumns of the content resolver. DISPLAY_NAME holds the user-facing name and SIZE holds the length in bytes. Both are the documented way to learn these facts for a shared URI. The method already holds an `activity` for `getContentResolver()`, so querying the resolver fits the class.

Take a concrete case: contentUri content://media/external/images/media/12345, linkUri null, MIME type image/jpeg, and a provider that reports DISPLAY_NAME "IMG_2041.jpg" and SIZE 284113. With the present lines the name is "12345". It has no dot, so the extension "jpg" is appended and the cloud file is called "12345.jpg", with a declared size of 0. With the new lines the name is "IMG_2041.jpg". It already contains a dot, so nothing is appended, and the declared size is 284113.

I query the resolver once, with a projection of just those two columns, in a small private helper. The helper returns both values together in a tiny private holder class, so the name logic and the params construction use one query. Every column is optional. The cursor may be null, it may be empty, a column may be absent, in which case `getColumnIndex` gives -1, or a value may be NULL. In each of those cases the field keeps its default: a null name, or a size of 0. Negative sizes are clamped to 0, so the declared size never goes below what is sent today. The cursor is closed with try-with-resources, which the file already uses for the image stream.

A provider can throw from `query`, typically SecurityException or IllegalArgumentException. I catch those in the helper, log them with `StashLog.e` like the other failures here, and carry on with empty details. The query only improves the name and size, so its failure must not fail the upload. If access is really denied, `openInputStream` fails right after and takes the existing failure path to `onUploadFailed`. That failure path therefore stays exactly as it is.

For the order of names, the provider's display name goes after the link URI's last segment and before the content URI's last segment. The link URI is what a keyboard passes as the public address of the content. When it is present its last segment is usually a real file name, and today it wins, so I keep it first. That also means callers that pass a link URI with a non-empty last segment see no change in naming. The content URI's segment and "upload" remain the last fallbacks. When the display name lacks an extension, the existing MIME-based step still adds one.

I consider replacing the URI segments entirely with the display name. That would lose the current behaviour for providers that report nothing, so the display name is inserted into the existing chain instead. I also consider measuring the size by reading the stream fully. That would mean buffering the whole content or opening it twice just to count bytes. The provider's SIZE column answers the same question without that cost, and 0 remains the answer when it is unknown, as today. The target folder argument stays 0; that choice is separate from this work.

The query runs synchronously on the caller's thread, just like the existing `openInputStream` call, and it is a single small metadata lookup. I therefore don't move it to a pool thread the way `uploadImage` moves its scaling. Doing so would turn this method's simple flow into a handoff for little gain.

Beyond the method body, two imports are needed, `android.database.Cursor` and `android.provider.OpenableColumns`. The method's doc comment has to name the new name source and the declared size. The comment that explains the name order and the comment that says both trailing arguments are 0 both become false and must be rewritten. The extension comment's "12345" example still holds when a provider reports no display name, so it can stay. The chat screen calls this method with a content URI from the keyboard. It will now see uploads named after the provider's display name and carrying a real size. No signature changes, and `uploadFile` and `uploadImage` are untouched.

A test should use a fake content provider that reports a display name and size, and check that the resulting upload params carry that name unchanged and that size. A second case should have the provider return a null cursor, and a third should have it throw SecurityException from `query`. Both must fall back to the content URI's last segment plus the MIME extension and a size of 0. Another case should pass a link URI with a segment and confirm that it still wins over the display name. One more should report a display name without a dot and confirm that the MIME extension is appended to it.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import de.weldetia.stashcat.R;
@@ -174,13 +176,20 @@
 
     /**
      * Uploads content another app shares (e.g. an image from the keyboard). The name comes from
-     * the link or content URI, the extension from the MIME type when the name has none.
+     * the link URI, the display name the providing app reports, or the content URI, the extension
+     * from the MIME type when the name has none. The declared size is the one the provider
+     * reports, or 0 when it reports none.
      */
     public void uploadUriWithCallback(ContextType type, long typeId, Uri contentUri, Uri linkUri, String mimeType,
                                       UploadCallback callback, boolean deleteAfterUpload, boolean encrypted) {
-        // The name comes from the link URI's last segment, then the content URI's, and finally the
-        // fixed name "upload".
+        // The provider is asked once for the display name and size of the shared content.
+        ContentDetails details = queryContentDetails(contentUri);
+        // The name comes from the link URI's last segment, then the provider's display name, then
+        // the content URI's last segment, and finally the fixed name "upload".
         String name = linkUri != null ? linkUri.getLastPathSegment() : null;
+        if (name == null || name.isEmpty()) {
+            name = details.displayName;
+        }
         if (name == null || name.isEmpty()) {
             name = contentUri.getLastPathSegment();
         }
@@ -200,9 +209,9 @@
             if (stream == null) {
                 throw new IOException("no content for " + contentUri);
             }
-            // Passes 0 for the last two arguments, where uploadFile passes the target folder and
-            // the file length.
-            FileUploadParams params = new FileUploadParams(type, typeId, stream, name, 0, 0);
+            // Passes 0 as the target folder, where uploadFile passes targetId. The size is the one
+            // the provider reports, or 0 when it reports none.
+            FileUploadParams params = new FileUploadParams(type, typeId, stream, name, 0, details.size);
             // Success and quota excess go straight to the caller; errors go through handleApiError
             // first.
             ApiProvider.getApiClient().getFileApi().uploadFile(params, callback::onUploadSuccess, error -> {
@@ -215,4 +224,37 @@
             callback.onUploadFailed(new ContentInfo(e.getMessage(), contentUri.toString()));
         }
     }
+
+    /**
+     * What the content provider reports about a shared URI. A missing name stays null and a
+     * missing size stays 0.
+     */
+    private static class ContentDetails {
+        String displayName;
+        long size;
+    }
+
+    /**
+     * Asks the content resolver for the display name and size of the content. A failing query is
+     * only logged, so the upload still goes ahead with the URI-based name and a size of 0.
+     */
+    private ContentDetails queryContentDetails(Uri contentUri) {
+        ContentDetails details = new ContentDetails();
+        String[] projection = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor cursor = activity.getContentResolver().query(contentUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                if (nameIndex >= 0 && !cursor.isNull(nameIndex)) {
+                    details.displayName = cursor.getString(nameIndex);
+                }
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    details.size = Math.max(0, cursor.getLong(sizeIndex));
+                }
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            StashLog.e(tag, "content details could not be queried", e);
+        }
+        return details;
+    }
 }
